The tests for picking a track list cover only cases where something matches. Nothing checks that a filter with no match gives an empty list, that a missing playlist gives nothing, or that a key close to an artist, but not equal, is left out. Nothing checks that filtering returns a new list and leaves the stored lists alone. They also never check that only the named playlist is returned when there are several. The tests should also cover these no-match and isolation cases, so that a change to the filtering or the database lookups cannot quietly break them.

The test class drives `SongListProvider.getSongsForSource` by storing a type under key 4 and a sub-type under key 5, then comparing what comes back. The first test pins down which stored list is returned for each type and sub-type pair, using `assertSame` on separate empty lists. The second test fills keys 2 and 3 with a few tracks and checks the filtered results for type 3. It then adds one recent track and one playlist and checks types 2 and 4. Every assertion in the second test is a positive match: "Alb" finds d1, "Art" finds d1 and r1, the recent list has "recent" and playlist "P" has "p1".

That leaves several behaviours unpinned. The comment for sub-type 2 says it matches the second argument of `track()` exactly, but no case shows that a key shorter than the artist is rejected. A filter that used `startsWith` or `contains` would already fail, because "Art" is a prefix of "Art2". That case is shut out today only because "Art2" is expected to be absent, so "Art" versus "Art2" happens to cover it. A shorter key such as "Ar", which matches nothing exactly, makes the exactness explicit. Under the present lines, `pick(3, 2, "Ar")` is never asked. With the new lines it must be empty.

The first test already says that with the key "SoundCloud", type 3 sub-type 1 returns the stored list under key 3 itself instead of a filtered copy. The other side of that is not checked: for any other key the result must be a copy, never one of the stored lists. If the provider ever handed back `store.get(2)` because every track happened to match, a caller that changes the result would corrupt the stored queue. I therefore keep the result of `pick(3, 1, "Alb")` in a local and assert `assertNotSame` against both `store.get(2)` and `store.get(3)`. That needs an import for `assertNotSame`, next to the other static assertion imports.

Along the same lines, filtering must not disturb the stored lists. After both filtered picks, the list under key 2 should still read d1, d2 and the list under key 3 should still read r1, r2. To read them back through the existing `titles` helper I need a `List<LocalTrack>`. `store.get` is passed straight to `assertSame` in the first test, so I only know it yields something `assertSame` accepts. A small private helper that casts the stored value to `List<LocalTrack>`, with `@SuppressWarnings("unchecked")`, works whether `get` returns `Object` or a generic type, and keeps the casts out of the assertions.

For the database side, the test inserts a single playlist, so a lookup that ignored the key and returned every playlist track would still pass. I add a second playlist "Q" with track q1 right after "P". Then `pick(4, null, "P")` must still give only p1, and `pick(4, null, "Q")` must give only q1. I also ask for a playlist name that was never inserted, "Missing", and expect an empty list. The comment before those assertions says type 4 gives the tracks of the playlist named by the key. I extend it to say only that playlist, and that an unknown name gives nothing, so it stays true.

I considered folding the remaining empty cases into the existing second test, but that test's database already holds a recent track and two playlists by the time they would run. A fresh database is the cleaner starting point for "nothing there" checks, and `freshDatabase` already gives each test its own `MusicDatabase` instance by clearing the static field. So a separate test method stores one track under key 2, with track id "Alb" and second argument "Art", and one under key 3. It then checks that sub-type 1 with "NoAlbum" and sub-type 2 with "Nobody" are empty. On the untouched database it also checks that type 2 and type 4 with "P" are empty. Because `AppDataStore` is a shared singleton, the new test writes its own keys 2 and 3 rather than relying on whatever another test left behind. It also sets keys 4 and 5 through `pick` as every other case does.

One edge case I thought about is the "SoundCloud" key. In the new no-match test I avoid it on purpose, since type 3 sub-type 1 with that key returns the stored list rather than filtering. An empty-result check with it would be wrong. I also stay away from case differences such as "art" against "Art". The existing comment says "exactly", which suggests case-sensitive equality, but a prefix that cannot match under any reading is enough to pin the point without leaning on that inference.

I also do not assert anything about the order of several recent tracks or of several tracks within one playlist. The current tests never say what that order is. Each new playlist here holds a single track, so ordering cannot make the assertions flaky. The new assertions only check membership for the filters and for which playlist comes back.

The header comment describes what the class checks. It now gains a sentence that keys matching nothing and missing playlists must give an empty list, and that filtering leaves the stored lists as they are. Without that sentence the header would understate the coverage. No existing assertion is removed or loosened. The first test is unchanged. Every original check in the second test is still there, with the sub-type 1 result kept in a local instead of passed inline.

Taken together, a regression to substring matching would now fail on "Ar". A provider that handed back a stored list would fail on `assertNotSame`. A filter that removed tracks in place would fail on the read-back of keys 2 and 3. A playlist query that ignored its name would fail on "Q" or "Missing". These are the failure modes the present positive-only cases let through.

@@ -2,13 +2,15 @@
  * Checks how SongListProvider.getSongsForSource picks a track list from the type and sub-type
  * stored under AppDataStore keys 4 and 5 and from the key it is given. Some pairs return a stored
  * list itself. Others filter the lists under keys 2 and 3, or read the recent tracks or a playlist
- * from MusicDatabase.
+ * from MusicDatabase. Keys that match nothing, and playlists that do not exist, must give an empty
+ * list, and filtering must leave the stored lists as they are.
  */
 package com.obralix.musicforsoundcloud.database;
 
 import static com.obralix.musicforsoundcloud.database.MusicDatabaseTest.titles;
 import static com.obralix.musicforsoundcloud.database.MusicDatabaseTest.track;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,12 @@
         return SongListProvider.getSongsForSource(context, key);
     }
 
+    /** Reads a stored track list back, to check that filtering left it unchanged. */
+    @SuppressWarnings("unchecked")
+    private List<LocalTrack> stored(int key) {
+        return (List<LocalTrack>) store.get(key);
+    }
+
     @Test
     public void picksTheStoredQueueBySourceAndSubType() {
         // Each row is {type, subType, expected store key}; for example {1, 2, 12} means type 1
@@ -81,17 +89,42 @@
         store.put(3, Arrays.asList(track("r1", "Art"), track("r2", "Art2")));
         // Sub-type 1 keeps only tracks whose track id equals the key, so only d1 with "Alb" is
         // kept.
-        assertEquals(Arrays.asList("d1"), titles(pick(3, 1, "Alb")));
+        List<LocalTrack> byAlbum = pick(3, 1, "Alb");
+        assertEquals(Arrays.asList("d1"), titles(byAlbum));
+        // Any key other than "SoundCloud" gives a filtered copy, never one of the stored lists.
+        assertNotSame(store.get(2), byAlbum);
+        assertNotSame(store.get(3), byAlbum);
         // Sub-type 2 matches the second argument of track() exactly, across key 2 and then key 3:
-        // "Other" and "Art2" are left out.
+        // "Other" and "Art2" are left out, and a prefix such as "Ar" matches nothing.
         assertEquals(Arrays.asList("d1", "r1"), titles(pick(3, 2, "Art")));
+        assertTrue(pick(3, 2, "Ar").isEmpty());
+        // Filtering leaves the stored lists as they were.
+        assertEquals(Arrays.asList("d1", "d2"), titles(stored(2)));
+        assertEquals(Arrays.asList("r1", "r2"), titles(stored(3)));
 
         MusicDatabase db = MusicDatabase.getInstance(context);
         db.addRecentTrack(track("recent", "x"));
         db.insertPlaylistTracks(Arrays.asList(track("p1", "x")), "P");
+        db.insertPlaylistTracks(Arrays.asList(track("q1", "x")), "Q");
         // Type 2 gives the recent tracks, and type 4 gives the tracks of the playlist named by the
-        // key.
+        // key and of no other playlist; a name with no playlist gives an empty list.
         assertEquals(Arrays.asList("recent"), titles(pick(2, null, "P")));
         assertEquals(Arrays.asList("p1"), titles(pick(4, null, "P")));
+        assertEquals(Arrays.asList("q1"), titles(pick(4, null, "Q")));
+        assertTrue(pick(4, null, "Missing").isEmpty());
+    }
+
+    @Test
+    public void givesEmptyListsWhenNothingMatches() {
+        LocalTrack inAlbum = track("d1", "Art");
+        inAlbum.setTrackId("Alb");
+        store.put(2, Arrays.asList(inAlbum));
+        store.put(3, Arrays.asList(track("r1", "Art")));
+        // No stored track has a track id or a second argument of track() equal to these keys.
+        assertTrue(pick(3, 1, "NoAlbum").isEmpty());
+        assertTrue(pick(3, 2, "Nobody").isEmpty());
+        // The database is new for this test, so it holds no recent tracks and no playlists.
+        assertTrue(pick(2, null, "P").isEmpty());
+        assertTrue(pick(4, null, "P").isEmpty());
     }
 }
